When a customization JSON is loaded, scalar values reach their setters almost untouched. Only a boxed Double setter gets any conversion. A Long field given 5, an Integer field given 3.0, a Boolean field given "true", or a String field given a number all fail reflection. The whole customization then silently comes back as null. The parser should convert JSON scalars to the setter's parameter type (numbers between integer and floating kinds, boolean strings, numbers to text), with boxed and primitive setters treated alike. Values that cannot be converted should still make loading fail.

The parser builds each object reflectively. For every declared field that has a non-empty optString value and no nested JSON object, it calls the setter with the field's name. There are two ways this happens. If the setter's parameter type is exactly Double.class, the value goes through getDouble and is boxed. For any other type, the raw result of opt is passed to invoke. The comment in populateObject already warns that the raw value must match the setter's parameter type, or invoke throws IllegalArgumentException. fromJson catches that and returns null for the entire customization.

That makes the format brittle in ways the JSON author cannot easily see. org.json typically hands back an Integer for a small whole number, a Long only for larger ones, and a Double for anything with a fraction or exponent. Take a setter that takes Long and a JSON value of 5. Today opt returns an Integer, invoke rejects it, and the result is null. Take an Integer setter and a value written as 3.0. opt gives a Double, and again the result is null. The same happens to a Boolean setter given the string "true", and to a String setter given 12. Because the failure swallows every other field too, one mistyped scalar drops the whole theme.

The Double special case shows the intended direction. The Double case already handles this for doubles by asking the JSONObject for the typed value instead of the raw one. I want to extend that idea to the other scalar types, not invent a separate mechanism. The typed getters of org.json, getInt, getLong, getDouble and getBoolean, already convert between number kinds. They probably also accept numeric strings and the strings "true" and "false". And they throw JSONException when conversion is impossible. That gives exactly the semantics I want: convert when it makes sense, fail as before when it does not.

I put the conversion in one private helper, coerceValue, which takes the JSONObject, the key and the setter's parameter type. The same branching is duplicated today in populateObject and parseArray, with parseArray's comment just pointing back at populateObject. Adding more types to both copies would double the chance of them drifting apart. Both call sites then shrink to a single invoke whose argument comes from the helper. The two-way if/else in each collapses, which also removes the Double-only comment that would otherwise become false.

The helper checks the parameter type against both the boxed class and the primitive TYPE for Double, Float, Integer, Long and Boolean. Primitive setters are covered by the same rules, so a setter taking int behaves like one taking Integer. For double there is a small change of path: a primitive double setter given 3 used to receive an Integer that invoke widened itself. Now it receives Double 3.0 from getDouble. The stored value is the same either way. Float goes through getDouble and a cast, since org.json has no float getter on every implementation I would want to rely on.

String needs more care than the numeric types. I considered passing optString, since the branch is only reached when optString is non-empty. But optString turns JSONObject.NULL into the text "null" on some implementations, and it turns arrays into their JSON text. Either would quietly set a bogus string where today the load fails. So for String I only convert a raw Number or Boolean with String.valueOf, and otherwise pass the raw opt result as before. A real string still arrives unchanged. A JSON null still reaches invoke as JSONObject.NULL and still fails the way it does now.

Every other parameter type falls through to the raw opt value, exactly as today. That keeps any setter relying on receiving the org.json value itself working, and nothing changes for types I have not named. The nested-object branch, which recurses through populateObject when optJSONObject is non-null, is untouched. So is the interface-typed branch that builds lists through parseArray.

Walking one value through both versions: with a Long setter and JSON 5, the present lines pass Integer 5, invoke throws, and fromJson returns null. The new lines call getLong and pass Long 5, and the object is populated. With an Integer setter and JSON 3.7, the present lines pass Double 3.7 and fail. The new lines call getInt, which truncates a Number through intValue, so the setter receives 3. I accept that truncation as the normal org.json behaviour. With a Boolean setter and JSON "yes", getBoolean throws JSONException. That propagates out of populateObject as before, and fromJson still prints the trace and returns null.

The helper only declares JSONException, which both populateObject and parseArray already list in their throws clauses, so neither signature changes. Since the helper receives the setter's parameter type, it sees the same class that getDeclaredMethod was looked up with, which is field.getType(). The lookup itself is unchanged, so a field whose setter has a different parameter type still fails at getDeclaredMethod exactly as it does now.

Values that already match their setter still arrive equal to before. An Integer setter given 7 gets Integer 7, a String setter given "#fff" gets "#fff", and a Boolean setter given true gets Boolean.TRUE. A Double setter keeps going through getDouble. So existing customization files keep producing identical objects, and only inputs that used to make fromJson return null can now succeed.

The class comment at the top describes setters being called "with the value under the JSON key". That stays broadly true, but it should mention the conversion, so I add a sentence naming the supported scalar types and noting that other types still get the raw value. The inline comments at both call sites are rewritten to describe the helper instead of the Double special case.

A test should pin down these cases. Long and Integer setters should accept whole and fractional JSON numbers. A primitive int setter should behave like the boxed one. A Boolean setter should accept true and "true". A String setter should accept 12 as "12". An unconvertible value such as "yes" for a Boolean, or JSON null for a String, should still make fromJson return null. The same assertions should run on an element inside an array field, so the parseArray path is covered alongside populateObject.

@@ -3,7 +3,9 @@
  * no-argument constructor, and for each field it declares, the setter named set plus the
  * capitalized field name is called with the value under the JSON key of the same name. Nested JSON
  * objects recurse through populateObject, interface-typed fields get a list built by parseArray,
- * and parseArray applies the same per-field rules to each array element. fromJson is the entry
+ * and parseArray applies the same per-field rules to each array element. Scalar values are
+ * converted to the setter's Double, Float, Integer, Long, Boolean or String parameter type, boxed
+ * or primitive, and any other type receives the raw value. fromJson is the entry
  * point and turns null input or any exception into a null result.
  */
 package com.ralnevio.common.customization;
@@ -29,6 +31,36 @@
     private static String capitalize(String str) {
         String substring = str.substring(1);
         return Character.toUpperCase(str.charAt(0)) + substring;
+    }
+
+    /**
+     * Converts the value stored under name to the setter's parameter type. Numbers are converted
+     * between integer and floating point kinds, the strings "true" and "false" are accepted for
+     * booleans, and plain numbers and booleans are accepted for String setters. A value that
+     * cannot be converted makes the typed getter throw JSONException. Any other type gets the raw
+     * value, which must then match the setter exactly.
+     */
+    private static Object coerceValue(JSONObject jSONObject, String name, Class type) throws JSONException {
+        if (type == Double.class || type == Double.TYPE) {
+            return Double.valueOf(jSONObject.getDouble(name));
+        }
+        if (type == Float.class || type == Float.TYPE) {
+            return Float.valueOf((float) jSONObject.getDouble(name));
+        }
+        if (type == Integer.class || type == Integer.TYPE) {
+            return Integer.valueOf(jSONObject.getInt(name));
+        }
+        if (type == Long.class || type == Long.TYPE) {
+            return Long.valueOf(jSONObject.getLong(name));
+        }
+        if (type == Boolean.class || type == Boolean.TYPE) {
+            return Boolean.valueOf(jSONObject.getBoolean(name));
+        }
+        Object value = jSONObject.opt(name);
+        if (type == String.class && (value instanceof Number || value instanceof Boolean)) {
+            return String.valueOf(value);
+        }
+        return value;
     }
 
     public static JsonCustomization fromJson(JSONObject jSONObject) {
@@ -57,15 +89,11 @@
             } else if (jSONObject.optString(field.getName()).length() > 0) {
                 Method declaredMethod = newInstance.getClass().getDeclaredMethod("set" + capitalize(field.getName()), new Class[]{field.getType()});
                 if (jSONObject.optJSONObject(field.getName()) == null) {
-                    // Only a boxed Double parameter takes this path; getDouble turns a JSON
-                    // integer such as 3 into 3.0, which invoke would not accept as an Integer.
-                    if (declaredMethod.getParameterTypes()[0] == Double.class) {
-                        declaredMethod.invoke(newInstance, new Object[]{Double.valueOf(jSONObject.getDouble(field.getName()))});
-                    } else {
-                        // The raw value must already match the setter's parameter type, otherwise
-                        // invoke throws IllegalArgumentException and fromJson returns null.
-                        declaredMethod.invoke(newInstance, new Object[]{jSONObject.opt(field.getName())});
-                    }
+                    // Scalars go through coerceValue, so a JSON integer such as 3 reaches a
+                    // Double setter as 3.0 and a Long setter as 3L. A value that cannot be
+                    // converted, or that does not match any other setter type, still makes the
+                    // getter or invoke throw and fromJson return null.
+                    declaredMethod.invoke(newInstance, new Object[]{coerceValue(jSONObject, field.getName(), declaredMethod.getParameterTypes()[0])});
                 } else {
                     declaredMethod.invoke(newInstance, new Object[]{populateObject(jSONObject.optJSONObject(field.getName()), field.getType())});
                 }
@@ -86,12 +114,8 @@
                 } else if (jSONObject.optString(field.getName()).length() > 0) {
                     Method declaredMethod = newInstance.getClass().getDeclaredMethod("set" + capitalize(field.getName()), new Class[]{field.getType()});
                     if (jSONObject.optJSONObject(field.getName()) == null) {
-                        // As in populateObject, Double setters receive the value through getDouble.
-                        if (declaredMethod.getParameterTypes()[0] == Double.class) {
-                            declaredMethod.invoke(newInstance, new Object[]{Double.valueOf(jSONObject.getDouble(field.getName()))});
-                        } else {
-                            declaredMethod.invoke(newInstance, new Object[]{jSONObject.opt(field.getName())});
-                        }
+                        // As in populateObject, scalars are converted to the setter's type.
+                        declaredMethod.invoke(newInstance, new Object[]{coerceValue(jSONObject, field.getName(), declaredMethod.getParameterTypes()[0])});
                     } else {
                         declaredMethod.invoke(newInstance, new Object[]{populateObject(jSONObject.getJSONObject(field.getName()), field.getType())});
                     }
